The Var boxes of the math module are filled once, from the curves the plot holds when the dialog opens, and never again. The panel's update hook is empty. If curves are added to or removed from the plot while the dialog stays open, the lists go stale. New curves cannot be picked, and because each entry becomes "$" plus its position, an old entry can point at the wrong curve or past the end. The lists should follow the plot's current curves on every update. Each row's current choice should survive the refresh: the same curve, x or the typed constant.

Today the variable rows are built in initVarSelection, which the constructor calls once. It reads the curve names from getNamesList, puts them into one editable combo per argument, appends "x" as the last item and selects item i in row i. The update method that the config panel framework calls is empty on purpose, and its javadoc says so. Whatever curves the plot had at construction time is all the dialog ever offers.

This matters more than a missing entry, because of how getExpression encodes a choice. It does not use the curve name. It uses the combo index: the last index means "x", any other index id ≥ 0 becomes "$" + (id + 1), and -1 means typed text, parsed as a complex constant. The comment in getNamesList says the combo index equals the curve index used by "$n". That holds only while the combo and the plot agree. Once the plot changes, the index silently refers to a different curve.

Take a plot with curves A and B. The user picks B in Var 1 and x in Var 2 for "add", and the current code produces "add($2,x)". If A is then removed from the plot while the dialog stays open, the lists still read A, B, x. Choosing B still gives "$2", but the plot now has a single curve, so "$2" points past the end. If a curve C is appended instead, the lists stay A, B, x, and C cannot be chosen at all.

With the change, the same removal rebuilds the lists as B, x. Var 1 finds B again at index 0 and Var 2 finds x at index 1, so the expression becomes "add($1,x)", which names the right curve. If C is appended instead, the lists become A, B, C, x. Var 1 keeps B at index 1 and Var 2 keeps x, now at index 3. The expression stays "add($2,x)" and C becomes selectable.

The natural place for the refresh is the update hook, which exists for this purpose and is currently a no-op. I ignore its idCurve, curves and filepaths arguments. The names must come from chart.getPlot().getCurves(), exactly as getNamesList already reads them, because "$n" is resolved against the plot's curve order and not against whatever list the caller passes in. Using the argument could reintroduce the very mismatch I am trying to remove. After rebuilding, update calls updateOpView so that rows beyond the selected operator's argument count are hidden again. Freshly built rows are visible by default, so a one-argument operator such as "sin" would otherwise show Var 2 after a refresh.

One option would be a separate rebuild routine next to initVarSelection. That would duplicate the combo construction and the "x last" rule, which getExpression depends on. I would rather make initVarSelection itself able to run twice. It already calls pVar.removeAll() and reallocates pVarSelection, so a second run is mostly safe. What it lacks is any memory of the previous choices and a revalidate/repaint of pVar after its children are swapped. I add both.

Remembering a choice has to respect the three kinds that getExpression distinguishes. Before tearing the rows down, I record each old combo's selected index, its item count and its selected item as text. A helper then restores the choice in the new combo. If the old index was the last one, the row was on "x", and the new combo selects its own last index, wherever that now is. If the old index was 0 or more, the row named a curve, so I look the name up in the fresh name list and select its new position. If the old index was -1, the row held a typed constant, and setSelectedItem puts that text back into the editable box, where getSelectedIndex again reports -1.

I keep the "x" case separate from the name lookup on purpose. A curve may well be named "x", and a lookup by text would confuse the two. Working from the index keeps the meaning the same as in getExpression.

When nothing can be restored, the row falls back to the existing default of selecting index i when the combo has that many items. That happens on the very first build, where every selVar slot is still null, and when the chosen curve was removed from the plot. The constructor therefore behaves exactly as before, since the helper reports failure for a null previous item. If two curves share a name, the lookup takes the first match. That is the best the text alone can do, and I note it in the helper's comment.

There is one ordering hazard. The constructor calls super(parent, 2) before selVar, selOp or pVar exist. If the base class happens to call update during its own construction, which is probably not the case but I cannot rule it out, initVarSelection would fail on the still-null chart in getNamesList and updateOpView on selOp. I skip the refresh when selVar or selOp is still null. The constructor builds the rows itself moments later anyway, so nothing is lost. The same ordering explains why update calls updateOpView itself rather than relying on the operator listener: rebuilding the Var rows does not touch selOp, so no item event fires.

I leave the x range and the interpolation sampling count alone on refresh. Those are values the user may have edited, and resetting them on every plot change would be surprising. The task is only about which curves the Var rows can name. The selOp listener and getExpression stay as they are, and MathModule_Dialog still constructs the panel and calls processExpression as before. The only difference it notices is that update now has an effect.

Several comments go stale. The file header should say that the lists are rebuilt on update. The javadoc of update must stop claiming that the lists are not refreshed. The "Select the default value" comment should mention that a previous choice takes precedence.

A test should pin down a few things. Build a panel over a plot with A and B, choose B and x, remove A, call update, and check that getExpression gives "add($1,x)". Appending C should leave "add($2,x)" and make C selectable. A typed constant such as "3" should survive an update unchanged. A row whose curve has been removed should fall back to index i. After an update with "sin" selected, Var 2 should still be hidden.

@@ -3,7 +3,8 @@
  * Each box lists the plot's curves followed by "x" and is editable, so a constant can be typed in.
  * An x range getter and interpolation settings sit below them. getExpression turns the selections
  * into text such as "add($1,x)" and shows it in the read-only field. processExpression passes that
- * text, the x range and the interpolation panel to MathModule.process.
+ * text, the x range and the interpolation panel to MathModule.process. update rebuilds the
+ * variable lists from the plot's current curves and keeps each row's choice when it still exists.
  */
 package com.zenveza.xyploter.ui.tools;
 
@@ -209,6 +210,21 @@
 	 */
 	private void initVarSelection() {
 		String[] listVar = getNamesList();
+
+		// Remember what each existing row shows, so a rebuild keeps the user's choices. On the
+		// first build every slot is still null and nothing is remembered.
+		int[] previousId = new int[selVar.length];
+		int[] previousCount = new int[selVar.length];
+		String[] previousItem = new String[selVar.length];
+		for (int i = 0; i < selVar.length; i++) {
+			if (selVar[i] != null) {
+				previousId[i] = selVar[i].getSelectedIndex();
+				previousCount[i] = selVar[i].getItemCount();
+				Object item = selVar[i].getSelectedItem();
+				previousItem[i] = (item != null) ? item.toString() : null;
+			}
+		}
+
 		pVar.removeAll();
 
 		pVarSelection = new JPanel[selVar.length];
@@ -225,8 +241,9 @@
 			// Add x
 			selVar[i].addItem("x");
 
-			// Select the default value
-			if (i < selVar[i].getItemCount()) {
+			// Restore the previous choice, otherwise select the default value
+			if (!restoreSelection(selVar[i], listVar, previousId[i], previousCount[i], previousItem[i])
+					&& i < selVar[i].getItemCount()) {
 				selVar[i].setSelectedIndex(i);
 			}
 
@@ -237,9 +254,58 @@
 			pVarSelection[i] = pVarX;
 			pVar.add(pVarX);
 		}
+		pVar.revalidate();
+		pVar.repaint();
 		if (parent != null) {
 			parent.pack();
 		}
+	}
+
+	/**
+	 * Restore a previous choice in a rebuilt variable selection
+	 * <p>
+	 * The kind of choice follows getExpression: the last index is x, a lower index is a curve,
+	 * found again by name (the first curve with that name wins), and -1 is a typed constant.
+	 * 
+	 * @param box
+	 *            : rebuilt selection
+	 * @param listVar
+	 *            : current curve names
+	 * @param previousId
+	 *            : selected index before the rebuild
+	 * @param previousCount
+	 *            : item count before the rebuild
+	 * @param previousItem
+	 *            : selected item before the rebuild, null if there was none
+	 * @return true if the previous choice has been restored
+	 */
+	private boolean restoreSelection(JComboBox<String> box, String[] listVar, int previousId, int previousCount,
+			String previousItem) {
+		if (previousItem == null) {
+			return false;
+		}
+
+		if (previousId == previousCount - 1) {
+			// Variable x, always the last item
+			box.setSelectedIndex(box.getItemCount() - 1);
+			return true;
+		}
+
+		if (previousId >= 0) {
+			// Curve, looked up by name in the new order
+			for (int j = 0; j < listVar.length; j++) {
+				if (previousItem.equals(listVar[j])) {
+					box.setSelectedIndex(j);
+					return true;
+				}
+			}
+			// The curve is no longer in the plot
+			return false;
+		}
+
+		// Constant typed by the user
+		box.setSelectedItem(previousItem);
+		return true;
 	}
 
 	/**
@@ -283,7 +349,18 @@
 	}
 
 	/**
-	 * Left empty, so the curve lists built in the constructor are not refreshed here.
-	 */
-	public void update(int idCurve, Curves curves, Filepath[] filepaths) {}
+	 * Rebuild the variable lists from the plot's current curves. The arguments are not used:
+	 * "$n" is resolved against the plot's curve order, so the names are read from the plot.
+	 * Each row keeps its curve, x or constant when still available.
+	 */
+	public void update(int idCurve, Curves curves, Filepath[] filepaths) {
+		// An update may arrive before the constructor has built the form
+		if (selVar == null || selOp == null) {
+			return;
+		}
+
+		initVarSelection();
+		// Rebuilt rows are all visible, hide the ones the operator does not use
+		updateOpView();
+	}
 }
